When a private match request comes back with NotInPrivateMatch, the arena's open dialogs stay on screen, because only a successful response closes them. Callers that want a clean arena in that case should be able to ask for it. Existing callers must behave as today.

In mode 0, handleResponse calls arena.closeDialogs() before it shows loading and posts the PendingTask. handleError handles a NotInPrivateMatch error by posting a SessionRunnable and does nothing else. So whatever dialog the arena was showing while the request was pending, such as a waiting or join prompt, probably stays up behind the session handling. The success path tidies the arena and the error path does not. ResultCallback builds this handler with the four-argument constructor, and whatever its SessionRunnable does may already rely on the dialogs still being present. For that reason I make the cleanup opt-in rather than change the default.

I keep the four-argument mode 0 constructor and have it delegate to a new five-argument one with the flag set to false. The flag is stored in a new public final field. The mode 1 constructor sets that field to false, since the field only matters for mode 0 and every final field has to be assigned. I considered always closing dialogs on NotInPrivateMatch. That would quietly change what ResultCallback gets today, so an explicit option is safer.

In handleError, the NotInPrivateMatch branch checks the flag and, when it is set, calls closeDialogs() on the ArenaScreen held in target before posting the SessionRunnable. That is the same cast and call the success path already uses, so the order of events matches a successful response. Other errors, including a null error, still reach super.handleError unchanged, because the constant-first comparison stays as it is. Mode 1 is not touched.

Take error "NotInPrivateMatch" through the existing constructor. Today it posts SessionRunnable(client, 1) and leaves the dialogs open, and afterwards it does exactly the same. With the new constructor and the flag true, the same error first closes the arena's dialogs and then posts the SessionRunnable. With error "Timeout" and the flag true, super.handleError runs and the dialogs stay, as now. A test should check that closeDialogs runs only for NotInPrivateMatch with the flag set, and never in mode 1.

@@ -25,13 +25,19 @@
    public final OnlineSessionClient client;
    public final Object extra;
    public final int mode;
+   public final boolean closeOnLeave;
 
    public TokenAwareCallback(ArenaScreen arena, GameScreen screen, String option, OnlineSessionClient client) {
+      this(arena, screen, option, client, false);
+   }
+
+   public TokenAwareCallback(ArenaScreen arena, GameScreen screen, String option, OnlineSessionClient client, boolean closeOnLeave) {
       this.mode = 0;
       this.target = arena;
       this.extra = screen;
       this.source = option;
       this.client = client;
+      this.closeOnLeave = closeOnLeave;
    }
 
    public TokenAwareCallback(ShareHandler shareHandler, ThrowingConsumer consumer, OnlineSessionClient client, Runnable onDone) {
@@ -40,6 +46,7 @@
       this.target = consumer;
       this.client = client;
       this.extra = onDone;
+      this.closeOnLeave = false;
    }
 
    @Override
@@ -48,6 +55,10 @@
       case 0:
          // The constant is compared first, so a null error falls through to the superclass.
          if("NotInPrivateMatch".equals(error)) {
+            if(this.closeOnLeave) {
+               // Dialogs left over from the request are dismissed, as a successful response does.
+               ((ArenaScreen)this.target).closeDialogs();
+            }
             OnlineSessionClient client = this.client;
             AppHelper.postToMain(new SessionRunnable(client, 1));
          } else {
